The type-name resolution tests only check names written directly as a field's type, plus one nested generic at the outer level. Nothing covers names inside type arguments when they are written in an inner type's body, or namespace-qualified inner names as type arguments. Nothing checks that an unresolvable name inside type arguments or inside an inner type is still reported. A misspelled field name in the test helper also fails with a bare "No value present" that doesn't say which field or type. Extend the coverage and make a helper lookup failure name the field and type it was looking for.

The helper `fieldTypes` takes the resolved type from the compiler's symbol resolver, scans its fields for each requested name, and maps the match to `getType().getApexName()`. The lookup ends in a bare `findFirst().orElseThrow()`. When a field name is mistyped, or when the type key is wrong (for example "Other.Bar" instead of "Other$Bar"), the test fails with a `NoSuchElementException` and the message "No value present". That message says nothing about which of several field names or which type was involved. As I add more field lookups, that gets worse. I want the failure to be an `AssertionError` that names both the field and the type, so it reads like any other assertion failure.

The existing cases cover inner names by simple name and by `Outer.Inner`. They also cover one nested generic, `Map<String, List<Foo.Bar>>`, but only as a field of the outer class `Other`. Resolving a name inside type arguments probably follows a different path from resolving a bare field type: each argument is bound on its own, and the enclosing scope has to be carried into that binding. The interesting case is a type argument written inside an inner type that names a sibling inner type or the outer type. That is exactly where a resolver could bind against the wrong scope, and nothing checks it today.

So I want a new test with fields in `Other`'s inner `Bar` class: `List<Baz> bs`, `Map<Baz, Other> byBaz` and `Set<Foo.Bar> theirs`. `Baz` is a sibling declared after `Bar`, `Other` is the outer class, and `Foo.Bar` is another class's inner type. Following the rendering the existing assertions show (no space after the comma in `Map<String,List<Foo.Bar>>`, and `List` not qualified with `System`), these should come out as "List<Other.Baz>", "Map<Other.Baz,Other>" and "Set<Foo.Bar>". The check on `empty()` errors comes first, as in the existing inner-type test, so a binding failure shows up as an error list rather than as a missing-field lookup.

The namespace test binds `ns.Foo`, `ns.Foo.Bar`, `System.String`, `System.ListException` and `Iterable<Foo>`. The only generic there uses a simple name as its argument. I'll add `List<ns.Foo.Bar> f` and `Map<Foo.Bar, ns.Foo> g`, so that a fully namespace-qualified inner name and a mix of qualified and unqualified names are bound inside type arguments too. Both `Foo.Bar` and `ns.Foo.Bar` should end up as "ns.Foo.Bar", the way `ns.Foo.Bar b` already does. The expected values are therefore "List<ns.Foo.Bar>" and "Map<ns.Foo.Bar,ns.Foo>", appended after the existing five so their order stays as it is.

The unknown-name test covers only outer-level fields: `Unknown u` and `A.Missing m`. I'll add a separate test rather than widen that one's source. `containsErrors` may well be order-sensitive, and I don't want to depend on the order in which errors from an inner class and from type arguments are reported. Each new case therefore gets its own compilation with exactly one bad name.

The three new cases are `Missing x` inside inner class `B`, `List<Unknown> l`, and `Map<String, A.Absent> m`. The expected messages follow the existing format, "Invalid type: " followed by the name as written: "Invalid type: Missing", "Invalid type: Unknown" and "Invalid type: A.Absent". These pin down that an unresolved argument is reported by its own name and not swallowed as part of the enclosing generic.

To show the helper change concretely: today, `fieldTypes(compiler, "ns/User", "a", "h")` with no field `h` throws `NoSuchElementException` with "No value present". After the change, it throws `AssertionError` with "No field h on ns/User". For existing field names the result is unchanged, because the helper still maps each present field to its Apex name in the order requested. The helper is private to this test class, so nothing else depends on its exception type.

I considered adding a second helper that reads method parameter types as well. That would need resolver calls this file doesn't use yet, and fields already give a clean place to write any type expression. So I'm keeping everything on fields and reusing `TestCompiler.compile`, `Example.compile`, `contains`, `empty` and `containsErrors`, which are already imported. No new imports are needed.

@@ -23,11 +23,16 @@
  * type each field was bound to, or the error for a name that binds nothing.
  */
 public class TypeNameResolutionTest {
-    /** The Apex names of the types the fields of the compiled type were bound to. */
+    /**
+     * The Apex names of the types the fields of the compiled type were bound to. Fails naming the
+     * field and the type when the type has no field of that name.
+     */
     private static List<String> fieldTypes(ApexCompiler compiler, String type, String... fields) {
         return Arrays.stream(fields)
             .map(field -> compiler.getContext().getSymbolResolver().get(type).fields().all().stream()
-                .filter(info -> info.getName().equals(field)).findFirst().orElseThrow().getType().getApexName())
+                .filter(info -> info.getName().equals(field)).findFirst()
+                .orElseThrow(() -> new AssertionError("No field " + field + " on " + type))
+                .getType().getApexName())
             .collect(Collectors.toList());
     }
 
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Names inside the type arguments of an inner type's fields: a sibling inner type, the outer
+     * type and another class's inner type bind as they do outside type arguments.
+     */
+    @Test
+    public void testTypeArgumentsInInnerScope() {
+        TestCompiler c = TestCompiler.compile("public class Foo { public class Bar { } }",
+            "public class Other {\n"
+                + "  public class Bar { List<Baz> bs; Map<Baz, Other> byBaz; Set<Foo.Bar> theirs; }\n"
+                + "  public class Baz { }\n"
+                + "}");
+        assertThat(c.getErrors(), empty());
+        assertThat(fieldTypes(c.getCompiler(), "Other$Bar", "bs", "byBaz", "theirs"),
+            contains("List<Other.Baz>", "Map<Other.Baz,Other>", "Set<Foo.Bar>"));
+    }
+
+    /**
      * Names qualified by the code's namespace (ns.Foo, ns.Foo.Bar) or by System, and a built-in
      * System exception.
      */
@@ -61,9 +82,11 @@
             SourceFile.builder().setNamespace(Namespaces.parse("ns"))
                 .setBody("public class Foo { public class Bar { } }").build(),
             SourceFile.builder().setNamespace(Namespaces.parse("ns")).setBody("public class User {"
-                + " ns.Foo a; ns.Foo.Bar b; System.String c; System.ListException d; Iterable<Foo> e; }").build()));
-        assertThat(fieldTypes(compiler, "ns/User", "a", "b", "c", "d", "e"),
-            contains("ns.Foo", "ns.Foo.Bar", "String", "System.ListException", "System.Iterable<ns.Foo>"));
+                + " ns.Foo a; ns.Foo.Bar b; System.String c; System.ListException d; Iterable<Foo> e;"
+                + " List<ns.Foo.Bar> f; Map<Foo.Bar, ns.Foo> g; }").build()));
+        assertThat(fieldTypes(compiler, "ns/User", "a", "b", "c", "d", "e", "f", "g"),
+            contains("ns.Foo", "ns.Foo.Bar", "String", "System.ListException", "System.Iterable<ns.Foo>",
+                "List<ns.Foo.Bar>", "Map<ns.Foo.Bar,ns.Foo>"));
     }
 
     @Test
@@ -71,4 +94,15 @@
         assertThat(TestCompiler.compile("public class A { public class B { } Unknown u; A.Missing m; }").getErrors(),
             containsErrors("Invalid type: Unknown", "Invalid type: A.Missing"));
     }
+
+    /** A name that binds nothing is reported inside an inner type's body and inside type arguments. */
+    @Test
+    public void testUnknownTypeNamesInInnerTypesAndTypeArguments() {
+        assertThat(TestCompiler.compile("public class A { public class B { Missing x; } }").getErrors(),
+            containsErrors("Invalid type: Missing"));
+        assertThat(TestCompiler.compile("public class A { List<Unknown> l; }").getErrors(),
+            containsErrors("Invalid type: Unknown"));
+        assertThat(TestCompiler.compile("public class A { Map<String, A.Absent> m; }").getErrors(),
+            containsErrors("Invalid type: A.Absent"));
+    }
 }
